Whether a Workspace state is retriable or blocks login can only be asked of the shared state holder, and only about the state it currently holds. Screens that keep an earlier state, for example one captured before `reset` and a fresh lookup, cannot classify it without copying the comparisons. The two rules are also kept apart from the state list, so a new state can be added without anyone deciding how it should be treated.

Each `WorkspaceState` value should answer `isRetriable()` and `isLoginBlocker()` itself. The holder's existing checks must give exactly the same answers as today, including `false` before any state is set.

Today the two classifications live only on the singleton. `isRetriable` compares `mWorkspaceState` against REBOOTING, HEALTHY and UNHEALTHY. `isLoginBlocker` compares it against REBOOTING, SUSPENDED and TERMINATED. Both methods read only the instance field. Any other `WorkspaceState` reference has no way in: a local variable, a value passed between screens, or a state kept from an earlier lookup. The presession screen, for instance, reads `getWorkspaceState()` into a local `workspaceHealthState`, then calls `reset()` and `setWorkspaceState(...)`. After that the saved value can only be compared by hand. To ask whether that older state blocked login, a caller would have to repeat the constant list.

There is a second weakness. The enum says what each state is called and which string resource describes it. Whether the state may be retried or blocks login is decided far below, in two chains of `==` comparisons. A new constant compiles without touching either chain, and it silently becomes "neither retriable nor a login blocker". That may be right for some states, but nothing forces anyone to decide.

I want each constant to carry both answers beside its label and resource id. The constructor gains two boolean parameters, and the enum exposes `isRetriable()` and `isLoginBlocker()`. Once the constructor needs four arguments, anyone adding a constant must pick both values or the file stops compiling. That is the prompt I want, and it fits the existing comment that each constant pairs a label with an id.

The code suggests other routes. I could add static helpers on `WorkspaceStateInfo` that take a `WorkspaceState` and run the same comparisons. That would keep the lists far from the constants and still let new states slip through unclassified. I could also put a switch inside the enum methods. That keeps the table readable, but a missing case falls through to a default instead of failing to compile. Constructor flags make the classification part of each constant's declaration, so I prefer them.

The flags must reproduce today's sets exactly. For retriable, REBOOTING, HEALTHY and UNHEALTHY get true and everything else false. For login blocking, REBOOTING, SUSPENDED and TERMINATED get true. REBOOTING is the one state where both are true, as the existing comment on `isLoginBlocker` notes. UNKNOWN, MAINTENANCE and UNAVAILABLE get false twice. REBUILDING, SUSPENDED_ALLOC_FAIL and SUSPENDING are never assigned by this class, and today neither check reports them. They also get false twice, so nothing about them changes. Deciding whether SUSPENDING ought to block login is a separate question, and this task should not settle it.

The instance methods become thin delegations: `mWorkspaceState != null && mWorkspaceState.isRetriable()`, and the same for login blocking. The null guard matters. The field starts as `null`, and until a setter or `reset` runs, both predicates must keep returning false without throwing. The comment on the field already says so, and it stays true. The presession screen calls `isLoginBlocker()` on the holder in several branches, including right after `setWorkspaceState` and in the condition that gates `setWorkspaceStateFromProvision`. Those calls keep their signatures and results.

Two examples. With the holder set from ("SUSPENDING", anything), the field is SUSPENDED. Today `isLoginBlocker()` is true because of the `==` comparison. Afterwards it is true because SUSPENDED carries `loginBlocker = true`. `isRetriable()` is false in both cases. A local variable holding SUSPENDED can newly be asked `isLoginBlocker()` directly and answers true, with no trip through the singleton. Second, with ("POWERED_ON", "IN_MAINTENANCE") the field is MAINTENANCE. Both holder predicates return false before and after, and `WORKSPACE_STATE_MAINTENANCE.isRetriable()` and `.isLoginBlocker()` are both false.

Name clashes are not a concern. `WorkspaceState.isRetriable()` and `WorkspaceStateInfo.isRetriable()` belong to different classes, and callers already qualify the enum as `WorkspaceState`. `getState` and `getStateDescriptionId` keep their behaviour. The labels and resource ids on each constant stay the same; only the two booleans are appended. I am realigning the field declarations so the new boolean fields line up with the existing ones. The comment on the constants needs to mention the two new answers. The class header should mention that the checks can also be made on a constant directly. The comments on the holder's predicates should say they now defer to the constant while still returning false for null.

A test should walk every `WorkspaceState` value and assert both flags against the explicit sets. It should cover REBOOTING true for both, SUSPENDED and TERMINATED only blocking, HEALTHY and UNHEALTHY only retriable, and all other constants false for both. Any future constant then has to be added to the expectation deliberately. A second test should drive the holder through a fresh instance state of null, then `reset()`, then a few `setWorkspaceState` inputs. For each one it should check that the holder's predicates match the enum's answers for `getWorkspaceState()`, and that both are false while the state is null.

The state strings, the setters' mapping rules and the provision handling are left alone. The feature only moves where the classification is declared and exposes it on the state itself, and every existing caller sees the same results.

@@ -4,7 +4,9 @@
  * pass strings to setWorkspaceState or setWorkspaceStateFromProvision, and read the result through
  * getWorkspaceState, isRetriable and isLoginBlocker. Both setters write the same field, so the
  * last call that assigns wins, and reset returns it to UNKNOWN. The three string enums only supply
- * the exact texts that incoming strings are compared against.
+ * the exact texts that incoming strings are compared against. The same two checks are available on
+ * each WorkspaceState constant, so a state kept from an earlier lookup can be classified without
+ * going through the shared instance.
  */
 package com.amazon.workspaces.util;
 
@@ -92,27 +94,46 @@
     public enum WorkspaceState {
         /**
          * Each constant pairs a fixed English label, returned by getState, with a string resource
-         * id, returned by getStateDescriptionId. No method in this class assigns
+         * id, returned by getStateDescriptionId, and states whether it counts as retriable
+         * (isRetriable) and as a login blocker (isLoginBlocker). No method in this class assigns
          * SUSPENDED_ALLOC_FAIL, SUSPENDING or REBUILDING.
          */
-        WORKSPACE_STATE_UNKNOWN("Unknown", R.string.workspace_state_unknown),
-        WORKSPACE_STATE_REBOOTING("Restarting", R.string.workspace_state_restarting),
-        WORKSPACE_STATE_HEALTHY("Healthy", R.string.workspace_state_healthy),
-        WORKSPACE_STATE_UNHEALTHY("Unhealthy", R.string.workspace_state_unhealthy),
-        WORKSPACE_STATE_SUSPENDED("Imaging", R.string.workspace_state_suspended),             // Display "Imaging"
-        WORKSPACE_STATE_TERMINATED("Powering Off", R.string.workspace_state_terminated),      // Display "Powering Off"
-        WORKSPACE_STATE_REBUILDING("Rebuilding", R.string.workspace_state_rebuilding),
-        WORKSPACE_STATE_UNAVAILABLE("Unavailable", R.string.workspace_state_unavailable),
-        WORKSPACE_STATE_SUSPENDED_ALLOC_FAIL("Resuming", R.string.workspace_restoring_text),
-        WORKSPACE_STATE_SUSPENDING("Stopping", R.string.suspending_state_text),
-        WORKSPACE_STATE_MAINTENANCE("In Maintenance", R.string.in_maintenance_state_text);
-
-        private String workspaceState;
-        private int    stateDescId;
-
-        WorkspaceState(String state, int id) {
+        WORKSPACE_STATE_UNKNOWN("Unknown", R.string.workspace_state_unknown, false, false),
+        WORKSPACE_STATE_REBOOTING("Restarting", R.string.workspace_state_restarting, true, true),
+        WORKSPACE_STATE_HEALTHY("Healthy", R.string.workspace_state_healthy, true, false),
+        WORKSPACE_STATE_UNHEALTHY("Unhealthy", R.string.workspace_state_unhealthy, true, false),
+        WORKSPACE_STATE_SUSPENDED("Imaging", R.string.workspace_state_suspended, false, true),             // Display "Imaging"
+        WORKSPACE_STATE_TERMINATED("Powering Off", R.string.workspace_state_terminated, false, true),      // Display "Powering Off"
+        WORKSPACE_STATE_REBUILDING("Rebuilding", R.string.workspace_state_rebuilding, false, false),
+        WORKSPACE_STATE_UNAVAILABLE("Unavailable", R.string.workspace_state_unavailable, false, false),
+        WORKSPACE_STATE_SUSPENDED_ALLOC_FAIL("Resuming", R.string.workspace_restoring_text, false, false),
+        WORKSPACE_STATE_SUSPENDING("Stopping", R.string.suspending_state_text, false, false),
+        WORKSPACE_STATE_MAINTENANCE("In Maintenance", R.string.in_maintenance_state_text, false, false);
+
+        private String  workspaceState;
+        private int     stateDescId;
+        private boolean retriable;
+        private boolean loginBlocker;
+
+        WorkspaceState(String state, int id, boolean canRetry, boolean blocksLogin) {
             workspaceState = state;
             stateDescId = id;
+            retriable = canRetry;
+            loginBlocker = blocksLogin;
+        }
+
+        /**
+         * True only for REBOOTING, HEALTHY and UNHEALTHY.
+         */
+        public boolean isRetriable() {
+            return retriable;
+        }
+
+        /**
+         * True only for REBOOTING, SUSPENDED and TERMINATED.
+         */
+        public boolean isLoginBlocker() {
+            return loginBlocker;
         }
 
         public String getState() {
@@ -201,23 +222,20 @@
     }
 
     /**
-     * Returns true only for REBOOTING, HEALTHY and UNHEALTHY, and false while the state is still
-     * null.
+     * Defers to WorkspaceState.isRetriable for the current state, so returns true only for
+     * REBOOTING, HEALTHY and UNHEALTHY, and false while the state is still null.
      */
     public boolean isRetriable() {
-        return mWorkspaceState == WorkspaceState.WORKSPACE_STATE_REBOOTING ||
-                mWorkspaceState == WorkspaceState.WORKSPACE_STATE_HEALTHY ||
-                mWorkspaceState == WorkspaceState.WORKSPACE_STATE_UNHEALTHY;
-    }
-
-    /**
-     * REBOOTING counts for both this method and isRetriable. UNKNOWN, MAINTENANCE and UNAVAILABLE
-     * count for neither.
+        return mWorkspaceState != null && mWorkspaceState.isRetriable();
+    }
+
+    /**
+     * Defers to WorkspaceState.isLoginBlocker for the current state, and returns false while the
+     * state is still null. REBOOTING counts for both this method and isRetriable. UNKNOWN,
+     * MAINTENANCE and UNAVAILABLE count for neither.
      */
     public boolean isLoginBlocker() {
-        return mWorkspaceState == WorkspaceState.WORKSPACE_STATE_REBOOTING ||
-                mWorkspaceState == WorkspaceState.WORKSPACE_STATE_SUSPENDED ||
-                mWorkspaceState == WorkspaceState.WORKSPACE_STATE_TERMINATED;
+        return mWorkspaceState != null && mWorkspaceState.isLoginBlocker();
     }
 
     /**
